The fitted text line body draws its text only when the measured width fits the available width minus the horizontal inset. When the text is too wide, nothing is drawn at all. That suits decorative overlays, but some places need the line kept even when it is too wide, such as a title that should never vanish from a tile. Today the only way is to copy the body. Callers should be able to ask for "always draw" when they build the slot. Existing users of the fitted line, and every other body, must behave exactly as they do now.

Body 0 checks the text's measured width against constrained.a() minus LayoutMetrics.horizontalInset. The check is AppHelpers.measureSampleWidth(capture1, capture0, composer) compared with Float.compare. When the result is at most zero, it opens group -563818375 and draws capture1 through v0.v_2.b with the captured style and colour. Otherwise it opens group -575342408 and draws nothing. Both paths then close with composer.p(false). Whether the line is hidden is therefore fixed inside the body. The constructor only receives three captures and a switch number, so a caller has no way to say "draw it anyway".

The switch number is the natural knob. It already selects behaviour, and artwork code builds this slot with switch 0, the style, the label and the colour scheme. Adding a fourth capture would change the constructor, and every caller builds the slot with the four-argument form. Reinterpreting one of the existing captures would break the casts that invoke relies on. I will add a new switch number, 12, that runs the same body with a flag set to true. Case 0 passes false.

Switch number 12 is not free today. The default branch doubles as case 11, so 12 currently runs invoke11. That casts capture2 to Function1 and capture3 to y0.w0_2. The callers I know of pass 0, 3, 5, 6, 7, 9, 10 and 11, never 12. A slot built with (style, "Title", spec, 12) would fail in invoke with a ClassCastException on the cast of the style to Function0. So taking 12 breaks nothing that works today. Numbers 13 and up, and negatives, still fall to invoke11. The comment on switchId says "any other value" after 0 to 10, and the comment on the default branch says "outside 0 to 10". I have to correct both so that they mention 12.

Inside invoke0, the flag is a new last parameter after $dirty. Case 0 and case 12 both pass the same casts they do today, including the Integer third argument that unboxes into $dirty. The too-wide branch splits in two. With the flag set, it opens its own group key, -575342407, and makes exactly the same v0.v_2.b call as the fitting branch. Without the flag, it keeps -575342408 and draws nothing. Each path still opens exactly one group before the shared composer.p(false), so the start and end calls stay balanced.

I use a distinct group key for the drawn too-wide branch instead of reusing -563818375. The fit decision can flip between passes as the constraints change. Separate keys keep the composer from treating "fits and drawn" and "too wide but drawn" as the same group. That mirrors how the existing branches are keyed. The slot's switch number never changes for a given instance, so switching between the flagged and unflagged paths cannot happen mid-life.

I considered a simpler approach for the too-wide case: drop the measurement entirely when the flag is set and always take the fitting branch. That would hide whether the text actually fits, and it would still pay for the measurement only half the time. I keep the measurement and the comparison unchanged so that switch 0 follows the identical sequence of composer calls as before. For the same reason I reuse the existing drawing call with the same arguments rather than inventing a different overflow setup. Those arguments already ask for a single line. How the text composable lays out text wider than its space is probably its own concern, and I do not change it.

Here is an example with a measured width of 140 and an available width, constrained.a() minus the inset, of 120. The comparison yields a positive value. Under switch 0, today and afterwards, group -575342408 opens and nothing is drawn. Under switch 12, today's code throws the ClassCastException described above. Afterwards it opens group -575342407 and draws the label with the captured style and capture2.color. With a measured width of 100 against the same 120, both switch numbers take the fitting branch and draw the text under group -563818375.

The null-style fallback stays in front of the measurement. A null capture0 is still replaced by the o field read through composer.j(v0.x_2.a), whichever switch number is used. The flagged drawing therefore always has a style, exactly as the fitting branch does. The R/U skip logic and the $dirty bit setup from composer.f(constrained) are untouched, because the flag only affects what happens after the measurement.

The documentation needs to follow the behaviour. The class header lists "a fitted text line" among the bodies and should mention that switch 12 draws it even when too wide. The javadoc of invoke0 should describe the flag. The comment "The text is only shown when it fits into the available width" becomes false for the flagged variant and must say that the flag overrides the hiding. The comment on the too-wide branch claims it "draws nothing", and it now needs to say that this holds only without the flag.

A test should pin down four things. Switch 0 with oversized text still produces no text node. Switch 12 with oversized text produces one with the captured label. Both switch numbers draw text that fits. Switch 11 and an out-of-range value such as 13 still reach invoke11 with its casts.

@@ -2,7 +2,8 @@
  * Bundles twelve separate rendering bodies behind one three-argument function object. The
  * constructor fixes three captured values and a switch number, and invoke casts the captures and
  * the three call arguments to the types each body expects before delegating. The bodies draw a
- * fitted text line, a selection list, an image-or-caption box, a watch-history day header, a
+ * fitted text line (hidden when too wide, or drawn anyway for switch number 12), a selection
+ * list, an image-or-caption box, a watch-history day header, a
  * profile name editor with kind chips, an all-categories chip, a low-end settings block, refresh
  * status cards, a numbered multi-choice list, an item picker, and two cancel/save button pairs.
  * Every body does its work only when composer.R returns true, otherwise calls composer.U, and
@@ -76,8 +77,9 @@
 public final class ComposeSlot implements Function3 {
 
     /**
-     * Chooses the body in invoke: values 0 to 10 map to invoke0 through invoke10, and any other
-     * value, including negatives, falls to invoke11.
+     * Chooses the body in invoke: values 0 to 10 map to invoke0 through invoke10, 12 maps to
+     * invoke0 with text that is too wide still drawn, and any other value, including negatives,
+     * falls to invoke11.
      */
     public final int switchId;
     /**
@@ -107,7 +109,7 @@
         // HistoryDay, capture2 to LocalDate, capture3 to Locale and arg1 to d0.c_2.
         switch (switchId) {
             case 0:
-                return invoke0((u2.o0_2) capture1, (String) capture2, (TextStyleSpec) capture3, (b0.t_2) arg1, (y0.q_2) arg2, (Integer) arg3);
+                return invoke0((u2.o0_2) capture1, (String) capture2, (TextStyleSpec) capture3, (b0.t_2) arg1, (y0.q_2) arg2, (Integer) arg3, false);
             case 1:
                 return invoke1((List) capture1, (String) capture2, (Function1) capture3, (b0.x_2) arg1, (y0.q_2) arg2, (Integer) arg3);
             case 2:
@@ -128,9 +130,13 @@
                 return invoke9((List) capture1, (p1.s_2) capture2, (y0.c1_2) capture3, (b0.x_2) arg1, (y0.q_2) arg2, (Integer) arg3);
             case 10:
                 return invoke10((Function0) capture1, (Function1) capture2, (Integer) capture3, (b0.p0_2) arg1, (y0.q_2) arg2, (Integer) arg3);
+            case 12:
+                // Same captures as case 0, but a line that does not fit is still drawn instead of
+                // being dropped.
+                return invoke0((u2.o0_2) capture1, (String) capture2, (TextStyleSpec) capture3, (b0.t_2) arg1, (y0.q_2) arg2, (Integer) arg3, true);
             default:
-                // The default branch doubles as case 11, so any switchId outside 0 to 10 runs
-                // invoke11 and casts the captures to its types.
+                // The default branch doubles as case 11, so any switchId outside 0 to 10 and
+                // other than 12 runs invoke11 and casts the captures to its types.
                 return invoke11((Function0) capture1, (Function1) capture2, (y0.w0_2) capture3, (b0.p0_2) arg1, (y0.q_2) arg2, (Integer) arg3);
         }
     }
@@ -138,9 +144,10 @@
     /**
      * Draws capture1 as one line of text in style capture0 with colour capture2.color, but only
      * when its measured width fits the width from constrained.a() minus
-     * LayoutMetrics.horizontalInset.
-     */
-    final Object invoke0(u2.o0_2 capture0, final String capture1, final TextStyleSpec capture2, b0.t_2 constrained, y0.q_2 composer, int $dirty) {
+     * LayoutMetrics.horizontalInset. When showWhenTooWide is true, a line that does not fit is
+     * drawn with the same call instead of being left out.
+     */
+    final Object invoke0(u2.o0_2 capture0, final String capture1, final TextStyleSpec capture2, b0.t_2 constrained, y0.q_2 composer, int $dirty, boolean showWhenTooWide) {
         // When bits 2 and 4 of $dirty are both clear, composer.f(constrained) picks which one to
         // set: 4 if it returns true, else 2. Example: $dirty 0 becomes 4 or 2, while $dirty 6 is
         // left as is.
@@ -159,13 +166,19 @@
                 composer.Z(-1542213546);
             }
             composer.p(false);
-            // The text is only shown when it fits into the available width.
+            // The text is only shown when it fits into the available width, unless
+            // showWhenTooWide asks for it to be drawn anyway.
             if (Float.compare(AppHelpers.measureSampleWidth(capture1, capture0, composer), constrained.a() - LayoutMetrics.horizontalInset) <= 0) {
                 composer.Z(-563818375);
                 v0.v_2.b(capture1, null, capture2.color, 0L, null, 0L, new f3.k(3), 0L, 2, false, 1, 0, capture0, composer, 0, 3120, 54778);
+            } else if (showWhenTooWide) {
+                // The too-wide text is drawn with the same call as the fitting branch, under its
+                // own group key so the two cases are not mixed up when the fit changes.
+                composer.Z(-575342407);
+                v0.v_2.b(capture1, null, capture2.color, 0L, null, 0L, new f3.k(3), 0L, 2, false, 1, 0, capture0, composer, 0, 3120, 54778);
             } else {
-                // The too-wide branch draws nothing but still calls composer.Z, so the
-                // composer.p(false) below has a matching call on both paths.
+                // Without showWhenTooWide the too-wide branch draws nothing but still calls
+                // composer.Z, so the composer.p(false) below has a matching call on every path.
                 composer.Z(-575342408);
             }
             composer.p(false);
